Tapping the date button or the search button twice in quick succession reports both taps to the search listener. The second tap can arrive before the screen has reacted to the first, so one impatient double tap can ask for two date pickers or start two searches. A burst of taps on these two buttons should count as one action: the first tap is reported at once, and any tap on either button within half a second of a reported one is ignored. Later taps must work as before, and switch changes must always be reported.

Both click handlers do the same thing today: they check that a listener is set and then call it. Nothing relates one tap to the one before it, so every click the platform delivers becomes a callback. That is fine for slow taps, but the reaction to a callback is rarely instantaneous. A dialog window or a new screen takes a moment to appear and take over touch input, and until then the old buttons are still live. A second tap in that gap is a perfectly valid click as far as the button is concerned.

The consequence depends on the listener. SearchFragment implements this interface and is also a date-set listener for the platform's date picker dialog, so onSelectDateClicked probably opens such a dialog and onSearchClicked probably starts the search. Called twice, the first would stack two pickers and the second would run the search or its navigation twice. I could make the fragment defend itself, but the double report originates here, and this view is the one place that sees taps on both buttons before they turn into callbacks.

The simplest remedy is to remember when a tap was last forwarded and refuse another one until a minimum interval has passed. Disabling the button after a tap is the obvious alternative, but then something has to enable it again, and this view has no signal telling it that the dialog closed or the search finished. It would also make the button visibly flicker into its disabled look. A timestamp needs no such signal and recovers by itself.

I want one timestamp for both buttons, not one each. Tapping the date button and then the search button a moment later has the same flaw as tapping one of them twice: two reactions are launched where the user can only sensibly follow one. Half a second seems a reasonable length, long enough to cover a typical double tap and short enough that a deliberate next tap is unlikely to be lost. It remains a judgement, so it belongs in a named constant.

Take taps on the date button at uptimes of 10000 and 10180 milliseconds, with a listener set. At present onSelectDateClicked is called for both. With the interval in place the first is forwarded and recorded; the second is 180 milliseconds later, below 500, and is dropped. A tap at 10500 is exactly 500 after the recorded one and goes through, because only a strictly smaller gap is refused.

Two details need care. A dropped tap must not move the timestamp, otherwise someone tapping steadily every 200 milliseconds would lock the buttons for as long as they kept going. With only forwarded taps recorded, taps at 10000, 10200, 10400 and 10600 yield callbacks for the first and the last. The starting value matters too: with zero, a tap during the first half second of uptime would be refused for no reason, so the field begins one full interval in the past. I use the uptime clock since it never jumps when the user or the network adjusts the wall clock.

The listener check stays first in each condition. A tap while no listener is set reaches nobody, so it should not begin an interval that then swallows the first tap after a listener arrives. The switch stays outside all this: its callback carries a state, and dropping one would leave the listener believing the opposite of what the screen shows. The header comment and the listener interface should both state the rule, since an implementer will notice that some clicks never arrive.

A test should pin down that two immediate clicks on one button give one callback, that a click on the other button inside the interval is also dropped, and that a click once the interval has passed is forwarded. It should also cover rapid switch changes all arriving, and a click without a listener not blocking the next one. Any existing UI test that clicks both buttons back to back without waiting would need a pause, which still has to be checked.

@@ -3,11 +3,14 @@
  * once inflation finishes and whose taps and switch changes are forwarded to a single
  * SearchListener. The setters write to those looked-up children, so they work only after
  * onFinishInflate has run. The listener may be set before or after that, since each handler reads
- * it at event time and does nothing while it is null.
+ * it at event time and does nothing while it is null. A button tap that follows a forwarded one
+ * too closely is dropped, so that a double tap counts as one action. Switch changes are never
+ * dropped, because the listener would otherwise lose track of the switch's state.
  */
 package dk.velberel.bnet.views.nemplads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,17 @@
 import java.util.Locale;
 
 public class SearchView extends RelativeLayout {
+    /**
+     * Shortest time in milliseconds between two button taps that both reach the listener.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime in milliseconds of the last forwarded tap. It starts a full interval in the past, so
+     * the very first tap is always forwarded.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     private SearchListener listener;
     private Button btnDatePicker;
     private Button btnSearch;
@@ -46,7 +60,7 @@
         btnDatePicker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onSelectDateClicked();
                 }
             }
@@ -56,7 +70,7 @@
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onSearchClicked();
                 }
             }
@@ -102,6 +116,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap on either button may go to the listener and, if so, starts a new
+     * interval. A dropped tap leaves the interval as it is, so steady tapping cannot block the
+     * buttons for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * The two click callbacks share one minimum interval of half a second: after either of them,
+     * further taps on both buttons are ignored until it has passed. Switch changes are always
+     * reported.
+     */
     public interface SearchListener {
         void onFavorsInstitutionChanged(boolean favorIndstitution);
         void onSearchClicked();
